The pastel black wool chair cannot hold water. When it is placed into a water source the water simply vanishes, and a bucket cannot fill it afterwards. This makes it awkward in pools, ponds and underwater builds, where other partial blocks such as stairs and slabs keep their water. The chair should be waterloggable like those blocks. Placing it in a water source should keep the water. A bucket should fill or empty it. Water held in the chair should flow to its neighbours. Facing, shape, rotation and mirroring should behave exactly as they do now.

Today the chair's state holds only FACING. getStateForPlacement takes the parent's state and sets FACING to the opposite of the player's horizontal direction, and nothing else. The block does not implement SimpleWaterloggedBlock and does not override getFluidState. When the clicked position holds a water source, the chair therefore replaces it and reports no fluid of its own, so the water is lost. A bucket has no way to fill it either. For a seat that is deliberately not a full cube, which is why the constructor calls noOcclusion, this is the obvious missing piece.

The standard way to do this in Minecraft is already familiar from vanilla partial blocks. I will add the shared boolean WATERLOGGED property from BlockStateProperties and make the class implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and place behaviour, driven by that property. I prefer reusing BlockStateProperties.WATERLOGGED over declaring a new boolean property, for the same reason FACING already reuses HorizontalDirectionalBlock.FACING. The interface's default methods read and write exactly that property, and a private property would break them. I will expose it as a public static final field named WATERLOGGED, next to FACING.

Several places follow from adding the property. createBlockStateDefinition must add WATERLOGGED alongside FACING, or setValue would throw. The constructor's default state must give it a value; I will set it to false so a freshly created default chair stays dry, as it is today. getStateForPlacement must record whether the clicked position holds water. I will use the same test vanilla waterloggable blocks use: the fluid type at context.getClickedPos() compared with Fluids.WATER.

That comparison is exact on purpose. Fluids.WATER is the source fluid. Flowing water has a different type, so placing the chair in a flowing stream leaves it dry, which matches slabs and stairs. Placing in lava or in air also gives false.

getFluidState must then report a still water source when WATERLOGGED is true, and defer to super otherwise. Without this, the property would be set but the world would still see no water in the block.

Water inside a block must also keep spreading. I will override updateShape with the ScheduledTickAccess signature used by this version, which is the one that pairs with the single-argument propagatesSkylightDown already in the class. When the chair is waterlogged, it schedules a water tick at currentPos, using Fluids.WATER.getTickDelay(world), and then returns super.updateShape unchanged. A dry chair keeps exactly today's behaviour here, because the method only adds work in the waterlogged case.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally, with zero dampening. A chair holding water that lets the full skylight column straight through would look different from the water around it. I will make it return true only when the state's fluid is empty, which is the usual rule for waterloggable blocks. getLightDampening stays at 0, and the comment above the skylight method is rewritten to say that a dry chair lets skylight straight through and a waterlogged one does not.

The shape code needs no change in logic. makeShapes goes through getShapeForEachState, so the function is now built for both values of WATERLOGGED. The switch reads only FACING, so a wet and a dry chair with the same facing get identical outlines. The comment on getShape saying the shape depends only on the facing stays true.

rotate and mirror also stay as they are. rotate only sets FACING on the incoming state, and mirror goes through state.rotate, so both carry WATERLOGGED over untouched. A rotated structure keeps its water. The header comment currently claims the constructor adds nothing to state besides FACING, and that becomes false, so I will rewrite it. It will mention the waterlogged property, the dry default, and that placement records whether the spot held a water source.

Two examples make the difference concrete. First, a player looking south places the chair in a water source. Today the result is FACING NORTH and no fluid, so the water disappears. With the new lines the result is FACING NORTH and WATERLOGGED true, and getFluidState returns a still water source. Second, a player looking east places the chair on dry ground. Today the result is FACING WEST. With the new lines it is FACING WEST and WATERLOGGED false, which behaves identically to now in shape, light and fluid. The only difference there is one extra property in the state.

The registration call passes PastelBlackWoolChairBlockBlock::new to register. The constructor signature is unchanged, so that still compiles and yields the same block. Existing saved worlds contain chairs with only a facing value. When they load, the missing WATERLOGGED value probably falls back to the default state's false, so old chairs load dry. This is the usual behaviour when a property is added. A blockstate model file keyed on facing should still match, but whether the model definition needs a waterlogged variant is worth checking against the resources. Multipart or variant definitions keyed only on facing normally match regardless of extra properties.

A test should pin down several things. Placement into a water source yields WATERLOGGED true with a water fluid state, and placement in air or flowing water yields false. A bucket can fill an existing dry chair and drain a wet one. The outline for a given facing is the same whatever WATERLOGGED is. rotate and mirror preserve WATERLOGGED. A waterlogged chair schedules a water tick when a neighbour changes. It should also confirm that flammability registration and the wool sound still apply, since the constructor's properties chain is untouched.

@@ -1,9 +1,9 @@
 /*
- * Provides a pastel black wool chair block that faces one of four horizontal directions. The
- * constructor sets wool sound, strength, flammability and a NORTH default, and adds nothing else
- * to state besides FACING. Placement, rotate and mirror all work by changing FACING, and getShape
- * looks up a function built once from every facing, so the outline always follows the current
- * facing.
+ * Provides a pastel black wool chair block that faces one of four horizontal directions and can
+ * hold water. The constructor sets wool sound, strength, flammability and a NORTH, dry default,
+ * and adds WATERLOGGED to state besides FACING. Placement, rotate and mirror all work by changing
+ * FACING, placement also records whether the spot held a water source, and getShape looks up a
+ * function built once from every state, so the outline always follows the current facing.
  */
 package net.mcreator.natescustomblocksbeta.block;
 
@@ -12,27 +12,40 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PastelBlackWoolChairBlockBlock extends Block {
+public class PastelBlackWoolChairBlockBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Uses the shared horizontal facing property, limiting FACING to the four compass directions;
      * the switch default is therefore SOUTH.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Uses the shared waterlogged property, so the bucket handling supplied by
+     * SimpleWaterloggedBlock reads and writes the same value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Initialised after the parent constructor, when the state definition walked by
      * getShapeForEachState is in place.
@@ -43,7 +56,7 @@
         // Hardness 1 and blast resistance 10; noOcclusion because the chair is not a full cube,
         // and no position conducts redstone.
         super(properties.sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).ignitedByLava());
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         // Fire settings: burn chance 5, spread chance 20.
         FlammableBlockRegistry.getDefaultInstance().add(this, 5, 20);
     }
@@ -78,8 +91,9 @@
     }
 
     public boolean propagatesSkylightDown(BlockState state) {
-        // Paired with zero dampening, so light is not reduced by the chair.
-        return true;
+        // A dry chair lets skylight straight through; a waterlogged one does not, like the water
+        // around it.
+        return state.getFluidState().isEmpty();
     }
 
     public int getLightDampening(BlockState state) {
@@ -94,7 +108,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -103,9 +117,26 @@
         // Returns the parent's null unchanged, meaning nothing is placed.
         if (state == null)
             return null;
+        // Only a water source keeps its water; flowing water, lava or air leave the chair dry.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Looking south gives FACING NORTH: the chair faces the player with its backrest on the
         // far, south edge.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+            RandomSource random) {
+        // Keeps water held by the chair flowing into its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
